When a new network list reaches the network chooser, the whole list is declared changed, even if only one network came or went, or nothing changed at all. Every visible row is bound again, and the list cannot animate or keep track of individual networks.

Handing over a list should update only the rows that really differ: networks that were added, removed, moved or altered. An identical list should leave the screen alone. The rows shown in the end must be the same as today, in the same order, and callers should keep passing a plain network list.

In mode 0 the callback copies its argument into a fresh ArrayList, stores that in adapter.items and calls notifyDataSetChanged(). That call tells the RecyclerView only that anything may be different, so it has to lay out and bind all visible rows again. The comment there gives the cause itself: no per-item change is computed. Yet both lists are at hand at that moment, because the adapter still holds the previous one until the assignment.

DiffUtil is the natural tool, since it comes with the same recyclerview library that the file already imports from. Turning the adapter into a ListAdapter would also give a diff, but that means changing the adapter class and the items property that this code assigns, and other code may rely on that property. Remembering the last list inside the callback is worse still: a second callback instance, or any other assignment to items, would leave that memory out of step with the adapter, and RecyclerView fails when the reported changes do not add up to the real item count. Reading the old list from adapter.items at the moment of the update avoids that.

The comparison needs two questions answered. Whether two entries stand for the same network is decided by id, and whether the row has to be bound again is decided by equality of the two models. If FennoLiaNetworkModel is a data class, which is probable, equality compares its properties. If it is not, separate instances simply count as changed and their rows are bound again, which is wasteful but correct. The case to check is a model that is modified in place and passed again, because the same instance on both sides always looks unchanged. The comparer is only useful to this callback, so I make it a private nested class.

Order matters in the branch. The diff has to be calculated before items is assigned, otherwise the new list would be compared with itself and nothing would ever be reported. The updates have to be dispatched after the assignment, so that the adapter's data already matches the changes it announces. Copying the argument stays important too: the adapter keeps its own list, so a caller that later alters its list cannot disturb the old side of the next comparison.

Take an adapter holding networks with ids a, b and c, and a new list with a and c, both equal to their earlier models. Today notifyDataSetChanged() invalidates all the rows. With the diff, the adapter gets a single removal at position 1, and a and c are not bound again. If the list a, b, c arrives a second time with equal models, today's code still invalidates everything, while the new code dispatches nothing. Going from an empty list to three networks becomes one insertion of three rows at position 0.

Some effects are noticeable. The RecyclerView's item animator can now animate insertions, removals and moves. The scroll position also follows the network at the top of the screen, so rows inserted above it may end up just out of view. I accept both, as they follow from reporting real changes. Two things about the adapter still have to be checked: that its rows correspond one to one with items, and that its binding does not capture a position, since rows that are not bound again would keep an old one. The diff runs synchronously, which should be fine for a list of networks that a person picks from.

A test should register an observer on the adapter and pin down the removal at position 1, the silence for an equal list, a single changed row when a model keeps its id but differs otherwise, and the insertion into an empty adapter. It should also confirm that items equals the passed list, in order, after each call. The comment in the branch and the file's opening description have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback type for the network chooser screen. mode picks the action and decides what
  * the argument must be: a network list, a message string, nothing, a scroll state or a chosen
- * network.
+ * network. A network list is compared with the one on screen, so that only the rows that differ are
+ * updated.
  */
 package app.adapter
 
@@ -10,6 +11,7 @@
 import app.analytics.openLinkFromFragment
 import android.app.Activity
 import android.content.Intent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenmetix.crypto.portfolio.connection.multi_wallet.choose_currency.ChooseFennoLiaCurrencyFragment
 import com.fenmetix.crypto.portfolio.connection.multi_wallet.model.FennoLiaNetworkModel
@@ -22,10 +24,13 @@
         when (mode) {
             0 -> {
                 val adapter = fragment.networkAdapter.value
-                // Copies the list into the adapter and redraws every row, because no per-item
-                // change is computed.
-                adapter.items = ArrayList(it as List<FennoLiaNetworkModel>)
-                adapter.notifyDataSetChanged()
+                // The adapter gets its own copy, so later changes to the argument cannot affect it.
+                val newNetworks = ArrayList(it as List<FennoLiaNetworkModel>)
+                // The difference is calculated while the adapter still holds the old list and is
+                // dispatched only once the new list is in place.
+                val diff = DiffUtil.calculateDiff(NetworkDiffCallback(adapter.items, newNetworks))
+                adapter.items = newNetworks
+                diff.dispatchUpdatesTo(adapter)
             }
             1 -> ToastUtils.showToast(fragment.requireContext(), it as String)
             2 -> fragment.openLinkFromFragment(
@@ -58,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Compares the list the adapter holds with the list that replaces it. The id tells whether two
+     * entries are the same network, and equality tells whether its row can stay as it is.
+     */
+    private class NetworkDiffCallback(
+        private val oldNetworks: List<FennoLiaNetworkModel>,
+        private val newNetworks: List<FennoLiaNetworkModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNetworks.size
+
+        override fun getNewListSize(): Int = newNetworks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNetworks[oldItemPosition].id == newNetworks[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNetworks[oldItemPosition] == newNetworks[newItemPosition]
+    }
 }
